Every Fitbit import covers a track from its first day, even when only the last few days can have changed, so a long track costs far more fetching than a routine refresh needs. Callers should be able to limit an import to a number of recent days, today included, never reaching before the track's start. A track that ended earlier imports nothing, a limit below one is rejected, and imports without a limit stay as they are.

importData derives its range only from the track: start is the formatted tcp.startDate and end is the formatted tcp.endDate. importCurrentTrack passes the track on and offers no way to narrow that range. The main screen's presenter calls importCurrentTrack() with no arguments, so that import asks for the whole track again each time. For a track running from 2024-03-01 to 2024-05-29, an import on 2024-04-10 starts at 2024-03-01, although a refresh may only care about the last two or three days.

I want an optional lastDays on both functions, with null meaning the whole track. Leaving the default at null matters, because a first import after connecting an account needs the full history, and existing callers should not silently get less. @JvmOverloads keeps the old signatures available to Java code. A separate function for recent days would have to repeat the import or split it up, while the only thing that differs is the start of the range. Accepting an arbitrary start date would push the calendar arithmetic and the check against the track's start onto each caller.

The start becomes the later of the track's start and the day that lies lastDays - 1 days before today. Both are yyyy-MM-dd strings from the same formatter, and that format sorts chronologically, so maxOf and > on the strings are enough and nothing has to be parsed back. On 2024-04-10 with lastDays = 3, the start moves from 2024-03-01 to 2024-04-08, which covers the 8th, 9th and 10th. With lastDays = 60 the computed day is 2024-02-11, so the track's own 2024-03-01 wins. Because the limit falls on a day boundary, a day is either requested whole or left out.

If the track ended on 2024-03-30, the same limit of 3 gives a start of 2024-04-08, which is after the end. An inverted range makes no sense as a request, so importData returns Completable.complete() there. That shortcut applies only when a limit is given, so the unlimited path keeps its present behaviour. A track that has not started yet keeps its own start, since that is the later date. Zero or a negative limit fails in require: a direct importData call throws IllegalArgumentException, whereas through importCurrentTrack it arrives as the stream's error, because importData runs inside flatMap. The end of the range stays the track's end.

Tests should pin the start passed to the API for no limit, for a limit inside the track and for one reaching before it, and should check that an ended track makes no request. It still has to be checked that the save methods in FitbitModel match values by date rather than by position from the track's first day, since a limited response begins later. The header comment also has to mention the narrower range.

@@ -2,7 +2,8 @@
  * Connects the user's Fitbit account and copies a track's Fitbit data into local entries. connect
  * opens the sign-in page in the browser, and processToken takes the redirect intent and stores its
  * token in FitbitModel. isConnected and disconnect also go through FitbitModel. importData fetches
- * ten series one after another for the track's date range and passes each response to the matching
+ * ten series one after another for the track's date range, or only for its recent days if the
+ * caller sets a limit, and passes each response to the matching
  * FitbitModel save method. Activities are first paged, then summed per day and kind.
  */
 package io.mbody360.tracker.fitbit
@@ -67,16 +68,26 @@
 
     /**
      * Imports only the first track that currentTrack emits; first() errors with
-     * NoSuchElementException if currentTrack completes without one.
+     * NoSuchElementException if currentTrack completes without one. lastDays limits the import as
+     * in importData.
      */
-    fun importCurrentTrack(): Completable =
-        userModel.currentTrack.first().flatMap { importData(it).toObservable<Any>() }.toCompletable()
+    @JvmOverloads
+    fun importCurrentTrack(lastDays: Int? = null): Completable =
+        userModel.currentTrack.first().flatMap { importData(it, lastDays).toObservable<Any>() }.toCompletable()
 
-    /** Reads the track's days from Fitbit and writes them into the day entries, flagged for upload. */
-    fun importData(tcp: TrackWithClientAndPlan): Completable {
+    /**
+     * Reads the track's days from Fitbit and writes them into the day entries, flagged for upload.
+     * With lastDays set, days before the last lastDays days (today included) are left out, and a
+     * track that ended before them completes without any request. null imports the whole track.
+     */
+    @JvmOverloads
+    fun importData(tcp: TrackWithClientAndPlan, lastDays: Int? = null): Completable {
+        require(lastDays == null || lastDays > 0) { "lastDays must be positive: $lastDays" }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val start = format.format(tcp.startDate)
+        val start = importStart(format.format(tcp.startDate), lastDays, format)
         val end = format.format(tcp.endDate)
+        // yyyy-MM-dd strings sort by date, so they can be compared directly.
+        if (lastDays != null && start > end) return Completable.complete()
         // concat subscribes to each request only after the previous one completed, so an error
         // stops the remaining requests while rows saved earlier stay. subscribeOn(io) starts the
         // whole chain on the io scheduler.
@@ -144,6 +155,14 @@
         }
     }
 
+    /** The later of trackStart and the first of the last lastDays days; trackStart without a limit. */
+    private fun importStart(trackStart: String, lastDays: Int?, format: SimpleDateFormat): String {
+        if (lastDays == null) return trackStart
+        // Today counts as one of the days, so lastDays = 1 gives today itself.
+        val firstRecentDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1 - lastDays) }.time
+        return maxOf(trackStart, format.format(firstRecentDay))
+    }
+
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
